The checks on timed messages in the timed-message test fail with a bare assertion error that says nothing about what was actually on screen, and an empty log fails with an index error. A failure should show the texts that were on screen and say plainly when the log is empty.

The timed-message test checks three times through isShown whether some on-screen message starts with a given text. The first check is that "Short notice" is shown. The second is that it is gone after the sleep and a drawn frame. The third is that "Only on screen" is still there. isShown returns only a boolean, so a failing assertTrue or assertFalse reports a bare AssertionError with no message. That leaves open whether nothing was shown, whether the expired message stayed, or whether the text came out slightly different. The log check has a similar gap. log.get(0) on an empty log throws IndexOutOfBoundsException, which hides the fact that showMessage never logged anything. The loop over entries also fails with only JUnit's generic "Values should be different" message, without saying that the text leaked into the log.

I want the failure message to list what was on screen at the moment of the check. The simplest way is a small static helper next to isShown. It walks the same private list that shown already reads by reflection and joins the texts into one string. Each assertion then takes that string as its message. I prefer this to rewriting isShown to throw with a description, because isShown is also used as a plain predicate elsewhere in the file and should stay a boolean. The helper is evaluated eagerly for each assertion, but that costs only a loop over a handful of messages.

For the log, I assert that it is not empty before reading the first entry, and I give the equality and the leak check their own messages. This only sharpens the checks. Every condition that passes today still passes, and no check is loosened. The same pattern could serve the "Out of fuel!" check in the drag test later, but this test is where several message checks sit together.

As an example, suppose expiry breaks and both messages stay. The second check then fails today with a null message. With the helper it fails with "on screen: [Short notice] [Only on screen]". If nothing reaches the log, the test stops at "the log is empty" instead of an index exception.

@@ -105,6 +105,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Lists the texts now on screen, so that a failed check says what was shown instead. */
+	private static String shownTexts(GameState game) {
+		StringBuilder texts = new StringBuilder("on screen:");
+		for (TimedMessage m : shown(game)) {
+			texts.append(" [").append(m.getText()).append(']');
+		}
+		return texts.toString();
 	}
 
 	private static int distancePercent(StarSystem a, double x, double y) {
@@ -290,17 +299,18 @@
 		// also goes to the log. Both are borne out by the checks below.
 		game.showMessage("Short notice", TimedMessage.COLOR_GREEN, 1, true);
 		game.showMessage("Only on screen", TimedMessage.COLOR_GREEN, 60000, false);
-		assertTrue(isShown(game, "Short notice"));
+		assertTrue(shownTexts(game), isShown(game, "Short notice"));
 		// Five milliseconds outlast the lifetime of 1. Drawing the frame is the only step between
 		// the two checks, so it is what drops the expired message.
 		Thread.sleep(5);
 		host.shot();
-		assertFalse(isShown(game, "Short notice"));
-		assertTrue(isShown(game, "Only on screen"));
+		assertFalse(shownTexts(game), isShown(game, "Short notice"));
+		assertTrue(shownTexts(game), isShown(game, "Only on screen"));
 		ArrayList<LogEntry> log = game.getMessageLog().getEntries();
-		assertEquals("Short notice", log.get(0).getText());
+		assertFalse("the log is empty", log.isEmpty());
+		assertEquals("first log entry", "Short notice", log.get(0).getText());
 		for (LogEntry e : log) {
-			assertNotEquals("Only on screen", e.getText());
+			assertNotEquals("a screen-only message reached the log", "Only on screen", e.getText());
 		}
 		// The tool bar's message tile slides in while the log has entries and opens the log.
 		host.frames(40);
